ModelFingerprint repeats itself in ways that make it easy to get out of step. The last five alias constants restate the first five literal by literal, and the model ID spells out the same text as one of those aliases. The fingerprint arithmetic in compute hides its seed offset and multiplier as bare numbers, with the explanation buried in a loop comment. Tidy this so each repeated value is written once and the seeding and mixing rules are stated plainly. Every fingerprint value and every public member must stay exactly as it is today.

Today the class declares ten private alias strings. aliasName5 through aliasName9 repeat the literals of aliasName0 through aliasName4 in the same order, and modelId is the literal "M9_mxt_C", the same text as aliasName4. compute seeds an int with the lengths of getModelId() and getModelSalt() plus a bare 80. It then walks _anchors and folds each class name length in with a bare 31. The reason the order of anchors matters is explained in a comment inside the loop body, next to the one line it describes.

The weakness is duplication. Each repeated literal is a second place that must be edited in step with the first. Nothing in the file ties aliasName5 to aliasName0, or modelId to aliasName4. A change to one of them silently breaks the pairing, and the arithmetic hides the two numbers the fingerprint rests on. I want each value written once. The repeated aliases and modelId should be defined from the constants they mirror. The offset and multiplier should become named constants, and seeding and mixing should each have a small private static helper that states its rule once.

I thought about collapsing the aliases into an array, or dropping the second five outright. Both change the shape of the class beyond what the duplication calls for, and the fields may well be referred to by name somewhere. Defining aliasName5 as aliasName0, and so on, keeps all ten names and their values and removes the repeated literals. These are compile-time constant expressions, and each referenced field is declared earlier, so initialisation order is not a concern. The same holds for modelId = aliasName4. I also thought about inlining everything into a single stream expression in compute, but the loop reads fine. A named mix step reads better than a clever reduction, and it gives the order comment a natural home on that helper.

compute still calls getModelId() and getModelSalt() and passes their results to seed, so the overridden getters stay the source of the ID and salt. getModelId, getModelSalt, compute, touch and INSTANCE keep their signatures. The helpers are private static and only take values, so the interface contract with ModelFingerprintMeta is untouched. _anchors keeps its contents and order, which matters because the multiply-then-add step is order sensitive.

For a concrete value, both strings are 8 characters long. Under the present lines h starts at 8 + 8 + 80 = 96. Under the new lines seed returns 8 + 8 + SEED_OFFSET, which is 96 as well. The first anchor, app.tick.tock.chime.ClassNameMapper, is 35 characters long, so the old loop gives 96 * 31 + 35 = 3011. The new mix(96, ClassNameMapper.class) gives 96 * MIX_FACTOR + 35 = 3011. Every following step has the same form with the same inputs, so the final hash is identical.

The comments need care. The seed comment in compute now names SEED_OFFSET instead of 80. The ordering explanation moves to the javadoc of mix, where it now names MIX_FACTOR while keeping the 96*31+35 = 3011 example. Short comments on the alias block and on modelId say why those values are defined by reference. No other comment in the class depends on the old arithmetic.

A test should pin the exact value INSTANCE.compute() returns before and after, and should check that touch() returns that same value. It is also worth asserting that getModelId() still returns "M9_mxt_C" and getModelSalt() still returns "3b74cfa7". Those getters are the visible surface the refactor must not move, and modelId now gets its value indirectly through aliasName4.

@@ -18,11 +18,12 @@
     private static final String aliasName2 = "R9_mxt_A";
     private static final String aliasName3 = "N9_mxt_B";
     private static final String aliasName4 = "M9_mxt_C";
-    private static final String aliasName5 = "A9_mxt_D";
-    private static final String aliasName6 = "S9_mxt_E";
-    private static final String aliasName7 = "R9_mxt_A";
-    private static final String aliasName8 = "N9_mxt_B";
-    private static final String aliasName9 = "M9_mxt_C";
+    // The second five aliases repeat the first five in the same order.
+    private static final String aliasName5 = aliasName0;
+    private static final String aliasName6 = aliasName1;
+    private static final String aliasName7 = aliasName2;
+    private static final String aliasName8 = aliasName3;
+    private static final String aliasName9 = aliasName4;
 
     private static final Class<?>[] _anchors = {
         app.tick.tock.chime.ClassNameMapper.class, app.tick.tock.chime.DependencyRegistry.class,
@@ -30,18 +31,22 @@
         app.urge.push.pull.ModelDescriptor.class, app.urge.push.pull.NameMapper.class
     };
 
-    private static final String modelId = "M9_mxt_C";
+    // The model ID has the same value as aliasName4, so it is defined from it.
+    private static final String modelId = aliasName4;
     private static final String modelSalt = "3b74cfa7";
+
+    /** Constant added to the ID and salt lengths to form the starting value of the hash. */
+    private static final int SEED_OFFSET = 80;
+
+    /** Multiplier applied before each anchor name length is folded in. */
+    private static final int MIX_FACTOR = 31;
 
     @Override
     public int compute() {
-        // Both strings are 8 characters long, so h starts at 8 + 8 + 80 = 96.
-        int h = getModelId().length() + getModelSalt().length() + 80;
+        // Both strings are 8 characters long, so the seed is 8 + 8 + SEED_OFFSET = 96.
+        int h = seed(getModelId(), getModelSalt());
         for (Class<?> c : _anchors) {
-            // Order matters because each step multiplies by 31: the first name,
-            // app.tick.tock.chime.ClassNameMapper, has 35 characters, giving 96*31+35 = 3011, so
-            // renaming or reordering an anchor changes the result.
-            h = h * 31 + c.getName().length();
+            h = mix(h, c);
         }
         return h;
     }
@@ -58,6 +63,20 @@
         return modelSalt;
     }
 
+    /** Starting value of the hash: the ID and salt lengths plus SEED_OFFSET. */
+    private static int seed(String id, String salt) {
+        return id.length() + salt.length() + SEED_OFFSET;
+    }
+
+    /**
+     * Folds one anchor into the hash. Order matters because each step multiplies by MIX_FACTOR:
+     * the first name, app.tick.tock.chime.ClassNameMapper, has 35 characters, giving
+     * 96*31+35 = 3011, so renaming or reordering an anchor changes the result.
+     */
+    private static int mix(int h, Class<?> anchor) {
+        return h * MIX_FACTOR + anchor.getName().length();
+    }
+
     public final int touch() {
         return compute();
     }
